Every PIN request through this dialog builds the whole SWT window from scratch: a new shell, label, password field, two buttons, layout data, and a full `pack()` layout pass. The window is then thrown away on close. Tokens that ask for the PIN repeatedly, for example on every login or signature, pay this native widget cost each time.

The dialog should be built once per dialog object and reused for later requests. Each request must still start with an empty password field and return the same results as today: the typed PIN on OK, `null` on cancel or on closing the window.

Today `open()` does everything in one go. It creates a `Shell` as a child of the parent, adds a `GridLayout`, a `Label` with the formatted token message, a password `Text`, OK and cancel buttons with their `GridData`, and the selection listeners. Then it packs and opens the shell and spins the display loop until the shell is disposed. Both buttons end with `shell.close()`, which disposes the shell, so nothing survives the call. `handle()` calls `open()` through `syncExec` for every callback batch. Every PIN request therefore allocates five native widgets and runs a complete layout computation, then frees them all again.

Nothing here changes between calls. The label text comes from `texts` and the final `tokenName`, the title was set in the constructor, and the buttons and layout are fixed. The only per-request state is the content of the password field and the resulting `pin`. That makes the widget tree the expensive, repeated part of this path, and the part that is easy to keep.

My plan is to move the construction into a private method that runs only when there is no usable shell, that is, when the field is still `null` or the shell has been disposed. The shell and the password `Text` become fields. Closing no longer disposes the window; it hides it with `setVisible(false)`. The next `open()` then only clears the field, opens the shell again, puts focus back into the field, and runs the loop.

Because the shell is no longer disposed on close, the loop cannot simply wait for `isDisposed()`. I add a `done` flag, set by a small `finish()` helper that both buttons use, and the loop runs while `!done && !shell.isDisposed()`. The listener runs inside `readAndDispatch()`, so the flag is seen on the very next loop check without an extra sleep. I keep the `isDisposed()` condition as well. If the parent shell is disposed while the dialog is up, its child goes with it. In that case the loop still ends and `pin` is still `null`, as before. The next call then sees the disposed shell and builds a fresh one.

Closing with the title bar's close box needs attention. By default SWT disposes a shell on `SWT.Close`, which would silently undo the reuse. A `SWT.Close` listener that sets `event.doit = false` and calls `finish()` turns that into a hide as well. The result for the caller stays `null`, exactly as a close with the window button gives today. The same applies when a caller or a test calls `close()` on the shell: it is now vetoed and hidden, and the loop still ends with `null`.

I considered keeping the current structure and only dropping the `pack()`. That saves the layout pass but still creates and destroys the native widgets, which are the larger cost. I also considered building the shell in the constructor. That would create native windows even for dialogs that are never asked for a PIN, and the constructor may run on a thread other than the display thread. Lazy creation inside `open()` runs on the display thread, because `handle()` goes through `syncExec`. The comment in `handle()` about the display thread stays true.

Reuse brings a few things that the throwaway version got for free. The password field must be cleared at the start of every `open()`, or the previous PIN would still be in it. `pin` must be reset to `null` before the loop, as the current code already does after building. Focus must be set explicitly on the field after `shell.open()`. Otherwise a reopened shell may restore focus to the button pressed last time, and the user would have to click into the field. The default button is set once and stays in effect, so Enter still triggers OK.

Modality should behave as before. An `APPLICATION_MODAL` shell only blocks input while it is visible, so a hidden dialog does not lock the parent. A nested call to `open()` while the dialog is already showing would now share the one window. I expect PIN prompts to come one at a time, so I do not add handling for that.

Two examples. A user types 1234 and presses OK. Today this returns the array 1, 2, 3, 4 and disposes the shell. With the new lines it returns the same array and only hides the shell. If the same dialog is asked again and the user presses cancel, today a second shell is built and `null` comes back. With the new lines no widget is created, the field shows empty, and `null` comes back. In both cases `TextPINEntry.answer` receives exactly what it receives now.

Callers are unaffected. `PKCS11Token` constructs the dialog with a parent shell, locale and token name, and the constructor is unchanged. The existing test expects an `IOException` for the cancel-like path, which still gets `null` from `open()`. A test should show that two consecutive `open()` calls on one instance return the typed PIN and then `null`. It should check that the second call starts with an empty field, that the window close box yields `null` without disposing the shell, and that disposing the parent between calls leads to a rebuilt window.

The Javadoc of `open()` currently just says "Anzeigen". I extend it to say that the window is built once and later only shown and hidden. The new private method gets its own short comment in the same German style.

@@ -32,6 +32,12 @@
 
     private char[] pin;
 
+    private Shell shell;
+
+    private Text pinText;
+
+    private boolean done;
+
     /**
      * Dialog erstellen.
      * 
@@ -49,16 +55,39 @@
     }
     
     /**
-     * Anzeigen
+     * Anzeigen. Das Fenster wird beim ersten Aufruf aufgebaut und danach
+     * nur noch versteckt und wieder angezeigt.
      */
     public char[] open() {
-        Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        if (shell == null || shell.isDisposed()) {
+            createShell();
+        }
+        pin = null;
+        done = false;
+        pinText.setText("");
+        shell.open();
+        pinText.setFocus();
+        Display display = getParent().getDisplay();
+        while (!done && !shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return pin;
+    }
+
+    /**
+     * Baut das Fenster einmalig auf. Schliessen versteckt es nur, damit
+     * weitere PIN-Abfragen es ohne erneuten Aufbau wiederverwenden.
+     */
+    private void createShell() {
+        shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setText(getText());
         shell.setLayout(new GridLayout(2, true));
         Label label = new Label(shell, SWT.NONE);
         label.setText(MessageFormat.format(texts.get("pin.message"), tokenName));
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        Text pinText = new Text(shell, SWT.BORDER | SWT.PASSWORD);
+        pinText = new Text(shell, SWT.BORDER | SWT.PASSWORD);
         pinText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         Button ok = new Button(shell, SWT.PUSH);
         ok.setText(texts.get("button.ok"));
@@ -66,22 +95,25 @@
         Button cancel = new Button(shell, SWT.PUSH);
         cancel.setText(texts.get("button.cancel"));
         cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        pin = null;
         ok.addListener(SWT.Selection, event -> {
             pin = pinText.getText().toCharArray();
-            shell.close();
+            finish();
         });
-        cancel.addListener(SWT.Selection, event -> shell.close());
+        cancel.addListener(SWT.Selection, event -> finish());
+        shell.addListener(SWT.Close, event -> {
+            event.doit = false;
+            finish();
+        });
         shell.setDefaultButton(ok);
         shell.pack();
-        shell.open();
-        Display display = getParent().getDisplay();
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
-        return pin;
+    }
+
+    /**
+     * Beendet die aktuelle Abfrage und versteckt das Fenster.
+     */
+    private void finish() {
+        done = true;
+        shell.setVisible(false);
     }
 
     /**
